The rule that turns an error code into an IndomError is written twice in IndomErrorFactory: once for the getIndomError variant that takes only the code, and again for the variant that also takes a cart item, which spreads its item checks over several near-identical helpers. A change to one mapping can easily miss the other, and the two would then disagree about the same code. Keep the mapping in one place and state the cart item conditions together. Both getIndomError signatures stay as they are, and every code and item must still give the same error, code and message.

The getIndomError variant that takes a cart item runs its own when over the four key lists: stock, gift packing, region and subdivision. Each branch hands an error constant, a code string and the item to a private helper. The helper checks one property of the item, then builds either the specific error or NoError. So three questions are mixed together: which error a code means, which message it gets, and whether the item shows the condition.

The first two questions are already answered by the variant that takes only the code. Its region branch builds a RegionError from IndomError.REGION_ERROR and the message for the code. Its subdivision branch builds a NoStockError from IndomError.NO_STOCK_ERROR and the message for that constant, and anything unmatched becomes NoError. The item variant ends up with exactly these values when the condition holds. The first thing to confirm is that the stock and gift packing branches agree in the same way, and that both variants test the lists in the same order, because a code present in two lists would otherwise resolve differently.

Given that, the item variant only has to decide whether to keep a result. I let it call getIndomError(strErrorCode) and return that error if the item meets its condition, or IndomError.NoError() if not. The conditions move into one private function, isConditionMet, which branches on the type of the error. NoStockError and RegionError need isOutOfStock to be true, GiftPackingError needs isDepartedFromPhysicalStore to be true, and every other type gives false. The difference between gift packing and the other two, which a comment in the packing helper explains today, becomes visible in two adjacent branches, and I carry that explanation over.

A smaller step would be to merge only getNoStockErrorIfNeeded and getRegionErrorIfNeeded, since both check isOutOfStock. That would still leave two when expressions over the same key lists, which is the part most likely to drift. Testing the key lists again inside the condition function would have the same flaw, so I branch on the error type instead.

Take a key from SUBDIVISION_ERROR_KEYS and an item with isOutOfStock = true. Today the item variant calls getNoStockErrorIfNeeded with NO_STOCK_ERROR and its string form, and gets a NoStockError carrying that constant and its message. Afterwards the code-only variant builds that same NoStockError, isConditionMet returns true, and the error is returned. Now take a region key and an item with isOutOfStock = false and isDepartedFromPhysicalStore = true. Today getRegionErrorIfNeeded returns NoError. Afterwards a RegionError is built first, isConditionMet returns false because only isOutOfStock counts for that type, and the caller again gets NoError.

A null item stays safe, because both property checks use cartItem?. and compare with true, so null gives false for every error type. An unmatched or null code produces NoError from the code-only variant, falls into the else branch of isConditionMet, and comes back as NoError. The one internal difference is that the message is now looked up before the item is checked, so an item that fails its condition costs a lookup whose result is discarded. IndomErrorCartFragment passes an item together with the cart's indomError, probably for each item in turn, so this may happen several times per cart. I accept that, since the lookup is probably a plain read of a string resource.

The subdivision branch of the code-only variant now carries a hidden dependency: the item variant checks isOutOfStock for those keys only because the branch produces a NoStockError. I put a short comment there so that nobody changes the type without noticing. I leave getSubdivisionOrderErrorIfNeeded alone, since it checks no item and has no part in this duplication.

A test should run one key from each of the four lists against items with each combination of the two flags, plus a null item, and compare type, code and message. The cases that matter most are a gift packing key with an item that is only out of stock, and a region key with an item that has only isDepartedFromPhysicalStore set. Both must give NoError, and they would catch swapped conditions.

@@ -28,6 +28,7 @@
                 IndomError.REGION_ERROR_KEYS.contains(errorCode) ->{
                     IndomError.RegionError(IndomError.REGION_ERROR, getErrorMessage(errorCode))
                 }
+                // The cart item variant checks isOutOfStock for these keys because this is a NoStockError.
                 IndomError.SUBDIVISION_ERROR_KEYS.contains(errorCode) ->{
                     IndomError.NoStockError(IndomError.NO_STOCK_ERROR, getErrorMessage(IndomError.NO_STOCK_ERROR.toString()))
                 }
@@ -39,49 +40,24 @@
          * always yields NoError.
          */
         fun getIndomError(cartItem:CartItemBO?,strErrorCode:String?):IndomError{
-            return when{
-                IndomError.NO_STOCK_ERROR_KEYS.contains(strErrorCode) ->{
-                    getNoStockErrorIfNeeded(IndomError.NO_STOCK_ERROR,strErrorCode,cartItem)
-                }
-                IndomError.GIFT_PACKING_ERROR_KEYS.contains(strErrorCode) ->{
-                    getPackingErrorIfNeeded(IndomError.GIFT_PACKING_ERROR,strErrorCode,cartItem)
-                }
-                IndomError.REGION_ERROR_KEYS.contains(strErrorCode) ->{
-                    getRegionErrorIfNeeded(IndomError.REGION_ERROR,strErrorCode,cartItem)
-                }
-                IndomError.SUBDIVISION_ERROR_KEYS.contains(strErrorCode) ->{
-                    getNoStockErrorIfNeeded(IndomError.NO_STOCK_ERROR,IndomError.NO_STOCK_ERROR.toString(),cartItem)
-                }
-                else -> IndomError.NoError()
-            }
+            val indomError = getIndomError(strErrorCode)
+            return if(isConditionMet(indomError, cartItem)) indomError else IndomError.NoError()
         }
 
-        private fun getNoStockErrorIfNeeded(indomErrorCode: Int, strErrorCode: String?, cartItem: CartItemBO?): IndomError{
-            return if(cartItem?.isOutOfStock == true){
-                IndomError.NoStockError(indomErrorCode, getErrorMessage(strErrorCode))
-            }else{
-                IndomError.NoError()
+        /**
+         * Gift packing only counts when the item has isDepartedFromPhysicalStore set, while the
+         * stock and region errors need the item to be out of stock instead.
+         */
+        private fun isConditionMet(indomError: IndomError, cartItem: CartItemBO?): Boolean{
+            return when(indomError){
+                is IndomError.NoStockError, is IndomError.RegionError -> cartItem?.isOutOfStock == true
+                is IndomError.GiftPackingError -> cartItem?.isDepartedFromPhysicalStore == true
+                else -> false
             }
         }
 
         private fun getSubdivisionOrderErrorIfNeeded(indomErrorCode: Int, strErrorCode: String): IndomError.OrderSubdivisionError{
             return IndomError.OrderSubdivisionError(indomErrorCode, getErrorMessage(strErrorCode))
-        }
-        private fun getPackingErrorIfNeeded(indomErrorCode: Int, strErrorCode: String?, cartItem: CartItemBO?): IndomError{
-            // Gift packing only counts when the item has isDepartedFromPhysicalStore set, while
-            // the region error below needs the item to be out of stock instead.
-            return if(cartItem?.isDepartedFromPhysicalStore == true){
-                IndomError.GiftPackingError(indomErrorCode, getErrorMessage(strErrorCode))
-            }else{
-                IndomError.NoError()
-            }
-        }
-        private fun getRegionErrorIfNeeded(indomErrorCode: Int, strErrorCode: String?, cartItem: CartItemBO?): IndomError{
-            return if(cartItem?.isOutOfStock == true){
-                IndomError.RegionError(indomErrorCode, getErrorMessage(strErrorCode))
-            }else{
-                IndomError.NoError()
-            }
         }
 
 
